The settings screen builds negative-button listeners from a kind alone, `new DialogClickListener(4)` and `new DialogClickListener(5)`. The listener offers no such constructor, so those calls do not compile.

Even when a null host is passed explicitly, a press crashes with a NullPointerException in whichever branch the kind selects. A listener with no screen behind it should do the one thing that makes sense for it: close the dialog it belongs to, without throwing. Listeners that have a host must behave exactly as they do now. That includes the city manager's scheduled task and the settings fallback.

Today the listener always assumes a host. The constructor takes an Object and an int. `onClick` first checks for a FeedBackActivity. Otherwise it switches on `kind` and casts `host` to the class that kind names: the city manager activity for 0, the policy agreement activity for 1, and the settings fragment for anything else. Nothing in the class covers a listener that exists only to close a dialog.

The settings fragment already builds two such listeners, for kinds 4 and 5, passing no host at all. Those calls have no matching constructor, so they are a compile error as things stand. Adding the constructor alone would not be enough, because a null host runs straight into the existing branches.

It is worth tracing what a null host does today, since an explicit null through the two-argument constructor is already possible. With kind 0 the cast of null succeeds, and reading `mainHandler` then throws a NullPointerException out of `onClick`. With kind 1, reading `policyState` throws the same way.

With kind 4 the path is worse than it looks. The default branch reads `hostActivity` inside the try block, and that NullPointerException is caught as an Exception. The catch block then logs it and reads `weatherSettingsFragment.hostActivity` again for the fallback, which throws a second time, now uncaught. So `new DialogClickListener(null, 4)` logs a misleading "jump notification setting error:" line and then crashes.

What such a listener should do is fairly clear from where it is used. It is attached as a negative button, and it has no screen to act on. The only action left is closing the dialog it was handed. Whether that dialog builder already closes itself on a negative press is probably not guaranteed for a custom builder. Calling `dismiss()` on an already dismissed dialog is harmless, so dismissing explicitly is the safe choice.

I handle the missing host first in `onClick`, before the FeedBackActivity check and before the switch. That way no branch ever sees a null host, and the behaviour does not depend on the kind. The kind stays in the object and goes into the log message, so two host-less listeners can still be told apart when a dismiss fails.

I considered two alternatives. One is giving kinds 4 and 5 their own cases in the switch. That would tie meaning to numbers the listener cannot act on, and an explicit null with kind 0 or 1 would still crash. The other is rejecting a null host in the constructor. That would turn the settings fragment's calls into a crash at dialog build time instead of supporting them.

The city manager branch already carries a try/catch around `dialog.dismiss()` that only logs. The new host-less path needs the same protection, because a dismiss can fail if the window has already gone away. Rather than write that try/catch a second time, I pull it into a small private static helper taking the dialog, a log tag and a message.

The city manager branch then calls the helper with its existing tag "WeatherCityManagerActivity" and message "dismissAlertDialog Exception", so its log output is unchanged. Its handler task is still posted before the dismiss and still runs if the dismiss fails; the comment saying so stays accurate. The host-less path uses the tag "DialogClickListener" and a message that includes the kind.

The new constructor takes only the kind and delegates to the existing two-argument one with a null host. The public fields `host` and `kind` keep their names and types, and every existing call with a host keeps working unchanged. Several comments need mending. The header comment and the class Javadoc describe only host-bearing kinds, so they gain a sentence about host-less listeners. The `host` field comment says the field is always cast, which is no longer true when it is null.

Examples under the new lines: `new DialogClickListener(4)` compiles, and a press dismisses the dialog and returns. If that dismiss throws, the exception is logged with message "dismissDialog Exception, kind=4" and does not propagate. `new DialogClickListener(null, 0)` no longer reaches `mainHandler`; it dismisses and posts no task.

Listeners with a host keep their behaviour:
- `new DialogClickListener(activity, 0)` still posts task code 10 after 200 ms and then dismisses.
- A FeedBackActivity host still cancels its dialog and either opens location settings or finishes.
- The settings fragment host with kind 2 still tries the notification page and falls back to app details.

A test should pin down several things:
- A host-less listener of any kind calls `dismiss()` exactly once and throws nothing, even when `dismiss()` itself throws.
- A city manager host still posts its task before dismissing, and still swallows a failing dismiss.
- The FeedBackActivity, policy and settings hosts behave exactly as they do now.
- Building a listener from a kind alone leaves `host` null and keeps `kind` as passed.

@@ -4,7 +4,7 @@
  * action rather than the host type. The city manager branch schedules a task and dismisses the
  * dialog, the policy branch closes the activity's own policy dialog, and the settings branch opens
  * the system notification page for this app, falling back to the app details page when that start
- * throws.
+ * throws. A listener without a host, whatever its kind, only dismisses the dialog it was handed.
  */
 package com.vivo.weather;
 
@@ -20,11 +20,14 @@
 /**
  * Dialog button handler whose kind picks the host: 0 city manager, 1 policy agreement, any other
  * value the settings fragment. A FeedBackActivity host is the feedback screen's location prompt.
+ * A listener built from a kind alone has no host and only dismisses the dialog, as the settings
+ * screen's negative buttons need.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
      * Cast in onClick to the type that kind names; a host that does not match kind throws
-     * ClassCastException.
+     * ClassCastException. Null for a listener built from a kind alone; such a listener never casts
+     * it and only dismisses the dialog.
      */
     public final Object host;
     public final int kind;
@@ -32,6 +35,12 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         Object obj = this.host;
+        if (obj == null) {
+            // No screen to act on: the press only closes the dialog, for every kind. This comes
+            // first so that no branch below ever casts or dereferences a missing host.
+            dismissQuietly(dialog, "DialogClickListener", "dismissDialog Exception, kind=" + this.kind);
+            return;
+        }
         if (obj instanceof FeedBackActivity) {
             // The feedback screen's "turn on location" prompt: 0 opens the location settings,
             // 1 leaves the screen (the report needs the location).
@@ -55,13 +64,8 @@
                     handler.postDelayed(runnable, 200L);
                 }
                 // A failing dismiss is only logged; the task already posted still runs.
-                try {
-                    dialog.dismiss();
-                    return;
-                } catch (Exception e) {
-                    WeatherLog.errorWithException("WeatherCityManagerActivity", "dismissAlertDialog Exception", e);
-                    return;
-                }
+                dismissQuietly(dialog, "WeatherCityManagerActivity", "dismissAlertDialog Exception");
+                return;
             case 1:
                 WeatherPolicyAgreementActivity weatherPolicyAgreementActivity = (WeatherPolicyAgreementActivity) obj;
                 // The press is ignored when there is no policy dialog state or the activity is
@@ -103,4 +107,24 @@
         this.kind = kind;
         this.host = host;
     }
+
+    /**
+     * Creates a listener with no host. Whatever the kind, a press only dismisses the dialog; the
+     * kind is kept so that a failing dismiss can be told apart in the log.
+     */
+    public DialogClickListener(int kind) {
+        this(null, kind);
+    }
+
+    /**
+     * Dismisses the dialog, logging under the given tag instead of throwing when the dismiss
+     * fails, for example when the dialog's window has already gone away.
+     */
+    private static void dismissQuietly(DialogInterface dialog, String tag, String message) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            WeatherLog.errorWithException(tag, message, e);
+        }
+    }
 }
